The resolver hands out one segment per call. A player that wants the next few segments has to loop, and each step decides afresh whether the cached play index is usable. A reload half way leaves the earlier segments from old data and the later ones from new data, and running past the last segment costs a full reload followed by an error.

Let callers ask for several consecutive segments in one call, all taken from a single play index, with at most one reload and a request that overruns the list simply ending there. Single-segment resolving must behave exactly as it does now.

Today the only way to get a playable segment is resolve, which takes one id. It decides whether the cached index will do, reloads if not, picks the segment with getSegment, wraps it in a SegmentInfo and passes it to the resolver's resolveSegment. For one segment that is fine. The trouble begins when a caller wants a run of them, for instance to queue the next few parts of a multi-part video.

The cause is where the decision sits. The test needsReload() || isSegmentEmpty(segmentId) is made inside resolve for one id, so a loop over ids repeats it on every step with no knowledge of the steps already taken. If the index expires between the second and third call, or the third segment is the first with an empty URL, the reload happens in the middle of the run. The class comment says that a reload updates the cached index object in place, so the caller ends up holding segments resolved before the refresh next to segments resolved after it.

Take an unexpired index with three segments where ids 0 and 1 have URLs and id 2 has an empty one. Looping over 0, 1, 2 today resolves the first two from the cached data, finds id 2 empty, reloads, and resolves the third from the refreshed data. What I want is for the whole request to be examined first: id 2 is found empty before anything is resolved, one reload takes place, and all three segments come from the result.

The second weakness is the end of the list. isSegmentEmpty treats an id at or beyond the list size as empty. With three healthy segments, a caller that starts at id 1 and asks for five will loop through 1 and 2 happily, then reach id 3. That counts as empty, so the resolver reloads the entire media resource, and if the new list still has three entries the call fails with "Invalid segment id:3,segment list size:3". The caller pays for a full reload just to learn that the video is over.

So I add a public resolveRange that takes a first id and a count and returns a list. For the same input, first id 1 and count 5 on three segments, the end of the range is worked out by comparing the count with what is left: 5 is not less than 3 minus 1, so the end is the list size, 3. Ids 1 and 2 are checked and returned, and no reload is caused by the overrun. Written that way round, the comparison also survives a very large count, where adding it to the first id would overflow.

The first id is deliberately treated more strictly than the rest. A start outside the list still counts as empty, triggers a reload, and if the refreshed list does not hold it either, raises the same ResolveException with the same text that resolve gives. That matters because a reload may bring a longer list, and because a caller who starts at a wrong place has made a mistake worth reporting, whereas one who asks for more than remains has not.

I considered implementing the new call as a plain loop over resolve. It would be much shorter, but it would keep both defects, since the reload decision would still be made per id. Putting the decision in one private method that takes a first id and a count lets both public entry points share it. For resolve the count is 1, so the end of the range is the id right after the first, the loop over later ids never runs, and the condition reduces to the one used today.

Within a range I pick every segment from the index before any of them is resolved. Resolving a segment goes through the registered preprocessors and may take a while, and another resolve on the same object could refresh the shared index meanwhile. Collecting the segments up front means that the list is not re-read between preprocessing steps. It is not full thread safety: the SegmentInfo still carries the shared index, and this class takes no lock around resolve today. I would rather leave that alone than introduce locking as a side effect of this feature.

The results need clear rules. When a reload yields no index, resolve returns null, and I do the same for the range, so both calls signal that case identically. A count of zero or less returns an empty list before the index is looked at, which avoids a reload for a request that wants nothing. Position i of the result always belongs to the first id plus i. Since resolve is marked nullable and passes on whatever resolveSegment returns, I keep a null in its place in the list; dropping it would silently shift every later segment.

If one segment in the run fails to resolve, the exception leaves the method and the whole call fails. A partial list would need some way to say why it is short, and a short list already means that the end of the video is reached. A caller that prefers to salvage the others can still fall back to resolve for single ids.

One thing the range does not change is a segment whose URL stays empty even after the reload. resolve passes such a segment on to the preprocessors, and the range does the same. There is one reload for the request and no second check afterwards, so a resource that never supplies a URL for some id cannot set off repeated reloads within one call.

The picking and the final hand-over move into two small private methods so that the error message and the SegmentInfo construction exist only once. The log line for using the cached index keeps its wording, although it mentions resolve() and will now also appear for ranges. FreeDataPlayIndexResolver extends this class and overrides isRetryEnabled and createResolverList; neither is touched, and it inherits the new method with its own resolvers in effect. The class comment and the constructor's note on a missing index both speak only of single resolving, so they need to mention the range too.

For tests, I would pin the reload count above all. A range over a healthy unexpired index should cause none, an expired index exactly one, and an empty URL on the last id of the range exactly one, before the first segment reaches a preprocessor. An overrun such as first id 1 with count 5 on three segments should give two entries without a reload, and so should a count of Integer.MAX_VALUE from the same start.

The remaining cases worth fixing in tests are a negative first id and a first id equal to the list size, both of which should reload and then raise the familiar exception if the refreshed list does not help, a count of 0, which should return an empty list without a reload, and a resource that comes back null, which should give null. I would also keep a few cases on resolve itself, since its body is rearranged: cached, expired, empty URL and invalid id should all give what they give now.

@@ -1,9 +1,10 @@
 /*
- * Resolves one segment of a play index, reusing a cached index while it is usable and re-resolving
+ * Resolves one or more segments of a play index, reusing a cached index if usable and re-resolving
  * the whole media resource otherwise. The constructor builds one MediaResolver2 from
  * createResolverList, whose MediaResolver3 entries become interceptors and SegmentResolver entries
  * segment preprocessors, plus a validity interceptor when retry is enabled. resolve reloads the
- * index when needed, picks the segment and passes it to resolveSegment. A reload updates the
+ * index when needed, picks the segment and passes it to resolveSegment. resolveRange does the same
+ * for consecutive segments, all taken from one index after at most one reload. A reload updates the
  * cached index object in place, so references handed out earlier see the new data.
  */
 package app.player;
@@ -45,7 +46,8 @@
      * @param params     媒体资源解析所需的参数
      * @param playIndex  缓存的播放索引，允许为空。
      *                   - 传入时，如果索引未过期，无需请求网络。
-     *                   - 未传入时，{@link #resolve(Context, int)} 会自动进行索引请求。
+     *                   - 未传入时，{@link #resolve(Context, int)} 和
+     *                     {@link #resolveRange(Context, int, int)} 会自动进行索引请求。
      * @param retryEnabled 是否允许重试
      */
     public PlayIndexResolver(ResolveResourceParams params, PlayIndex playIndex, boolean retryEnabled) {
@@ -66,6 +68,32 @@
         return playIndex == null || playIndex.segments == null || playIndex.segments.isEmpty() ||
                 segmentId < 0 || segmentId >= playIndex.segments.size() ||
                 TextUtils.isEmpty(playIndex.segments.get(segmentId).url);
+    }
+
+    /**
+     * True when the first id is empty, or any later id of the range that the list holds. Ids past
+     * the end of the list don't count, so asking for more than is left forces no reload.
+     */
+    private boolean isRangeEmpty(int firstSegmentId, int count) {
+        if (isSegmentEmpty(firstSegmentId)) {
+            return true;
+        }
+        int end = rangeEnd(playIndex, firstSegmentId, count);
+        for (int id = firstSegmentId + 1; id < end; id++) {
+            if (isSegmentEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id after the last one of the range, cut at the end of the list. The first id must be in
+     * the list; comparing with the remaining size keeps a huge count from overflowing.
+     */
+    private static int rangeEnd(PlayIndex index, int firstSegmentId, int count) {
+        int size = index.segments.size();
+        return count < size - firstSegmentId ? firstSegmentId + count : size;
     }
 
     private boolean needsReload() {
@@ -104,38 +132,84 @@
         return playIndex;
     }
 
+    /**
+     * The index to take the given ids from: the cached one while it is usable for all of them,
+     * a reloaded one otherwise. Null when the reload gives none.
+     */
+    @Nullable
+    private PlayIndex obtainPlayIndex(Context context, int firstSegmentId, int count) throws ResolveException {
+        // A missing, expired or empty target segment forces a reload even when the rest of the
+        // cache is usable.
+        if (needsReload() || isRangeEmpty(firstSegmentId, count)) {
+            return reloadPlayIndex(context);
+        }
+        MediaLog.info("PlayIndexResolver", "TypedPlayIndexResolver.resolve() use cached play-index");
+        return playIndex;
+    }
+
     @Nullable
     @Override
     public Segment resolve(Context context, int segmentId) throws ResolveException {
-        // A missing, expired or empty target segment forces a reload even when the rest of the
-        // cache is usable.
-        PlayIndex availablePlayIndex;
         //更新playIndex并赋值给availablePlayIndex
-        if (needsReload() || isSegmentEmpty(segmentId)) {
-            availablePlayIndex = reloadPlayIndex(context);
-        } else {
-            MediaLog.info("PlayIndexResolver", "TypedPlayIndexResolver.resolve() use cached play-index");
-            availablePlayIndex = playIndex;
-        }
+        PlayIndex availablePlayIndex = obtainPlayIndex(context, segmentId, 1);
 
         // Null when the reload produced no resource or no index.
         if (availablePlayIndex == null) {
             return null;
         } else {
-            Segment segment;
-            try {
-                segment = availablePlayIndex.getSegment(segmentId);
-            } catch (IndexOutOfBoundsException e) {
-                // An out-of-range id after reload becomes a ResolveException naming the id and the
-                // list size.
-                throw new ResolveException(String.format(Locale.US, "Invalid segment id:%s,segment list size:%s",
-                        segmentId, availablePlayIndex.segments.size()));
-            }
-            SegmentInfo params = new SegmentInfo(availablePlayIndex, segment);
-            // Handed to the built resolver, which holds the SegmentResolver preprocessors
-            // registered in buildResolver.
-            return resolver.resolveSegment(context, params);
-        }
+            return resolvePicked(context, availablePlayIndex, pickSegment(availablePlayIndex, segmentId));
+        }
+    }
+
+    /**
+     * Resolves consecutive segments, all taken from one play index after at most one reload.
+     * Position i of the result belongs to id firstSegmentId + i; an entry is null where resolving
+     * that segment gives null.
+     *
+     * @param firstSegmentId id of the first segment, which must be in the list
+     * @param count          how many segments are wanted; the range is cut at the end of the list
+     * @return the resolved segments, empty when count is not positive, or null without an index
+     * @throws ResolveException if the reload, the first id or any one segment fails
+     */
+    @Nullable
+    public List<Segment> resolveRange(Context context, int firstSegmentId, int count) throws ResolveException {
+        List<Segment> resolved = new ArrayList<>();
+        if (count <= 0) {
+            return resolved;
+        }
+        PlayIndex availablePlayIndex = obtainPlayIndex(context, firstSegmentId, count);
+        if (availablePlayIndex == null) {
+            return null;
+        }
+        // All segments are picked before any is resolved, so the list isn't read again between
+        // preprocessing steps.
+        List<Segment> picked = new ArrayList<>();
+        picked.add(pickSegment(availablePlayIndex, firstSegmentId));
+        int end = rangeEnd(availablePlayIndex, firstSegmentId, count);
+        for (int id = firstSegmentId + 1; id < end; id++) {
+            picked.add(pickSegment(availablePlayIndex, id));
+        }
+        for (Segment segment : picked) {
+            resolved.add(resolvePicked(context, availablePlayIndex, segment));
+        }
+        return resolved;
+    }
+
+    private static Segment pickSegment(PlayIndex index, int segmentId) throws ResolveException {
+        try {
+            return index.getSegment(segmentId);
+        } catch (IndexOutOfBoundsException e) {
+            // An out-of-range id after reload becomes a ResolveException naming the id and the
+            // list size.
+            throw new ResolveException(String.format(Locale.US, "Invalid segment id:%s,segment list size:%s",
+                    segmentId, index.segments.size()));
+        }
+    }
+
+    private Segment resolvePicked(Context context, PlayIndex index, Segment segment) throws ResolveException {
+        // Handed to the built resolver, which holds the SegmentResolver preprocessors
+        // registered in buildResolver.
+        return resolver.resolveSegment(context, new SegmentInfo(index, segment));
     }
 
     protected final MediaResolver2.Builder buildResolver() {
